The payment screen states its dark overlay, black at alpha 0x1E, twice: once for the status bar tint and again for the back button backing. It also repeats the status bar call in both version branches. The overlay and the tint logic should each be stated once, with behaviour unchanged.

In onResume the screen picks a status bar colour by API level. On 23 and later it composites Color.argb(0x1E, 0, 0, 0) over the text_theme colour. Earlier versions take plain black. Each branch then makes its own StatusBarCompat.setStatusBarColor call with the window, the colour and false. The two calls differ only in the colour they pass. initUI builds the same Color.argb(0x1E, 0, 0, 0) again to paint mLeftImgContainer. Both uses are the same translucent dark shade. If someone adjusts one, nothing ties it to the other.

I want to name the overlay once as a private static final int. Then each branch only decides the colour, and a single setStatusBarColor call follows the if. I write the constant as the literal 0x1E000000, which is exactly what Color.argb(0x1E, 0, 0, 0) returns. That avoids running an Android framework method in a static initialiser. The shared overlay could live in a helper method instead, but a plain constant is the simplest thing both places can read. A final local plus one call also reads better than two whole branches that differ in a single argument.

Nothing a caller sees changes. The constant is private, and the status bar call still passes the window and false. On API 22 the colour is still R.color.black. The comment in onResume about "both calls" no longer fits, so it now says there is one call. The comment in initUI about the translucent dark backing stays true.

Take API 23 with a theme colour of 0xFFFF0000. Today compositeColors(0x1E000000, 0xFFFF0000) gives the darkened red, and the same call with the same arguments runs afterwards, so the result is identical. On any API the back container gets 0x1E000000 both before and after. A test opening this activity should check that the left image container's background is 0x1E000000 and that the status bar colour matches the composite on 23 and later.

@@ -57,20 +57,23 @@
 
 	}
 
+	/**
+	 * Black at alpha 0x1E, about 12%, shared by the status bar tint and the back button backing.
+	 */
+	private static final int DARK_OVERLAY = 0x1E000000;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On API 23 and later, black at alpha 0x1E, about 12%, is composited over the theme colour
-		// to darken it. Earlier versions get plain black. Both calls pass false as the third
-		// argument.
+		// On API 23 and later, the dark overlay is composited over the theme colour to darken it.
+		// Earlier versions get plain black. The single call passes false as the third argument.
+		final int color;
 		if (Build.VERSION.SDK_INT >= 23) {
-			int color = ViewUtils.getColor(R.color.text_theme);
-			color = ColorUtils.compositeColors(Color.argb(0x1E, 0, 0, 0),color);
-			StatusBarCompat.setStatusBarColor(getWindow(), color, false);
+			color = ColorUtils.compositeColors(DARK_OVERLAY, ViewUtils.getColor(R.color.text_theme));
 		}else{
-			int color = ViewUtils.getColor(R.color.black);
-			StatusBarCompat.setStatusBarColor(getWindow(), color, false);
+			color = ViewUtils.getColor(R.color.black);
 		}
+		StatusBarCompat.setStatusBarColor(getWindow(), color, false);
 	}
 
 	@Override
@@ -144,7 +147,7 @@
 		// because it needs mRequestView.
 		mLeftImgContainer.setVisibility(View.VISIBLE);
 
-		mLeftImgContainer.setBackgroundColor(Color.argb(0x1E, 0, 0, 0));
+		mLeftImgContainer.setBackgroundColor(DARK_OVERLAY);
 
 		mLeftImg.setFixedColor(ViewUtils.getColor(R.color.white_light));
 
